Every quiz question only ever uses a letter's first example. Letter questions always prompt with that example's name, and word questions always offer the first example name of each option letter. Any further examples a language defines never appear in a round, so players see the same word for a letter every time and can learn the pairing by rote. Each question should instead draw one of the letter's examples at random. The prompt or answer name and the word must still come from that same example, and the correct answer must still appear among the four options.

Today both builders reach for `examples.get(0)` and nothing else. In `buildLetterQuestion` the prompt `question.name` and `question.word` both come from the correct letter's first example. In `buildWordQuestion` each of the four options is `options.get(i).examples.get(0).name`, and the answer and word are again the first example of `correctAnswer`. The comment on the word builder even states the consequence: each letter always contributes the same example. Since a letter's `examples` is a list, a language can clearly hold more than one, but only index 0 ever reaches the player.

I want a single small helper that returns the index of a randomly chosen example for a given letter. I return an index rather than the example itself, so the helper never needs to name the example's type. Both builders already read `.name` and `.word` through `examples.get(...)`, so swapping the literal 0 for a chosen index keeps their shape. The helper uses `BrowserUtils.randomInt(0, size - 1)`, the same inclusive-bounds call the file already uses to index lists. For a letter with zero or one example it returns 0 directly. With one example that is the only valid choice. With zero the following `get(0)` fails just as it does now, so I am not changing how an empty example list behaves.

In the letter builder the chosen index must be used for both `name` and `word`. Those two fields describe the same example, and mixing them would pair a prompt with the wrong word. So I pick the index once and reuse it. The options there are letter strings, so nothing else changes.

The word builder is the delicate one. Each option letter gets its own random example name, and `question.answer` must equal the name shown for the correct letter, or the question has no right answer. I therefore walk the options once, pick an index per option, store the name in a small `String` array, and remember the index picked when the option is `correctAnswer` itself. The answer and the word then come from that remembered index. The identity check `option == correctAnswer` is sound. `pickOptions` adds `correctAnswer` first, and it admits other letters only when `indexOf` does not already find them, so the correct letter appears exactly once. The names are `String`, since `question.name` receives both `correctAnswer.letter` and an example's `name`.

I considered drawing the example inside `pickOptions` and handing back pairs. That would mix example choice into the distractor logic, which both question types share, and the letter type does not need it. I also considered a caller-facing switch to keep the old fixed example. The two callers just call `createQuestions(activity)`, and neither needs the old behaviour, so I keep the signature as it is.

Here is an example. Suppose a letter "A" has examples whose names are Apple and Ant. Under the present lines a letter question for "A" always prompts "Apple", and any word question that offers "A" shows "Apple". Under the new lines each question independently shows Apple or Ant. In a word question where "A" is correct and Ant is drawn, the answer is "Ant", one of first to fourth is "Ant", and the word is Ant's word. A letter with a single example behaves exactly as before, because the helper returns 0.

Some edge cases carry over unchanged. If fewer than four distinct letters exist, the options list is shorter than four. Reading `names[3]` then fails just as `options.get(3)` did, so failure behaviour is the same. Two letters sharing an example name could produce duplicate option texts, but that is possible today as well. The skip condition, the pool draining and the shuffles stay as they are.

Several comments become false and need mending: the file header, the Type 0 comment that says "first example name", and the Type 1 comment about always contributing the same example. A test should pin down three things for every generated question. For type 1 the answer must be one of first, second, third or fourth. For both types, name and word or answer and word must come from the same example of the correct letter. For a letter with several examples, repeated rounds should eventually show more than one of them. The existing rules test probably checks answers against options, and that check must keep passing.

@@ -2,7 +2,9 @@
  * Builds one shuffled round of quiz questions from the current language's letters. createQuestions
  * fills a pool with every letter three times and shuffles it. For each letter that is not skipped,
  * it then randomly builds either a letter question (example name as the prompt, letters as
- * options) or a word question (letter as the prompt, example names as options). pickOptions draws
+ * options) or a word question (letter as the prompt, example names as options). Each example
+ * name is drawn at random from the letter's examples rather than always being the first one.
+ * pickOptions draws
  * distractors from the shared pool and removes them, which spreads letters across the round, and
  * falls back to random picks from the full list. The finished list is shuffled again.
  */
@@ -73,40 +75,62 @@
         return options;
     }
 
+    // Picks the index of one of the letter's examples at random, so a letter does not always show
+    // the same example. Letters with a single example always give index 0.
+    private static int pickExampleIndex(Letter letter) {
+        if (letter.examples.size() <= 1) {
+            return 0;
+        }
+        return BrowserUtils.randomInt(0, letter.examples.size() - 1);
+    }
+
     private static Question buildLetterQuestion(ArrayList<Letter> targetQueue, Letter correctAnswer, ArrayList<Letter> letters) {
         Question question = new Question();
-        // Type 0: name is the correct letter's first example name, and the four options and the
-        // answer are letter strings.
+        // Type 0: name is the name of a randomly chosen example of the correct letter, and the
+        // four options and the answer are letter strings.
         question.type = 0;
         ArrayList<Letter> options = pickOptions(targetQueue, correctAnswer, letters);
 
         // Expects every letter to have at least one example, and the four get calls below expect
-        // four options.
-        question.name = correctAnswer.examples.get(0).name;
+        // four options. The name and the word come from the same chosen example.
+        int exampleIndex = pickExampleIndex(correctAnswer);
+        question.name = correctAnswer.examples.get(exampleIndex).name;
         question.first = options.get(0).letter;
         question.second = options.get(1).letter;
         question.third = options.get(2).letter;
         question.fourth = options.get(3).letter;
         question.answer = correctAnswer.letter;
-        question.word = correctAnswer.examples.get(0).word;
+        question.word = correctAnswer.examples.get(exampleIndex).word;
         return question;
     }
 
     private static Question buildWordQuestion(ArrayList<Letter> targetQueue, Letter correctAnswer, ArrayList<Letter> letters) {
         Question question = new Question();
-        // Type 1 reverses the roles. name is the letter, and the options and the answer are the
-        // first example names of the option letters, so each letter always contributes the same
-        // example.
+        // Type 1 reverses the roles. name is the letter, and the options are example names of the
+        // option letters, each drawn at random from that letter's examples. The answer and the
+        // word come from the example drawn for the correct letter, so the answer always matches
+        // one of the options.
         question.type = 1;
         ArrayList<Letter> options = pickOptions(targetQueue, correctAnswer, letters);
 
+        String[] names = new String[options.size()];
+        int answerIndex = 0;
+        for (int index = 0; index < options.size(); index++) {
+            Letter option = options.get(index);
+            int exampleIndex = pickExampleIndex(option);
+            names[index] = option.examples.get(exampleIndex).name;
+            if (option == correctAnswer) {
+                answerIndex = exampleIndex;
+            }
+        }
+
         question.name = correctAnswer.letter;
-        question.first = options.get(0).examples.get(0).name;
-        question.second = options.get(1).examples.get(0).name;
-        question.third = options.get(2).examples.get(0).name;
-        question.fourth = options.get(3).examples.get(0).name;
-        question.answer = correctAnswer.examples.get(0).name;
-        question.word = correctAnswer.examples.get(0).word;
+        question.first = names[0];
+        question.second = names[1];
+        question.third = names[2];
+        question.fourth = names[3];
+        question.answer = correctAnswer.examples.get(answerIndex).name;
+        question.word = correctAnswer.examples.get(answerIndex).word;
         return question;
     }
 
